pollFirst casts the view's iterator to one particular iterator class before polling. If a view hands back any other Iterator, it throws ClassCastException, even on an empty view, while pollLast works. Both polls should accept any iterator and return null when empty.

Today pollFirst calls iterator() and casts the result to the raw EntryIterator type before it even asks hasNext. pollLast does the same work through descendingIterator() but keeps the result as a plain Iterator<E>. The two methods should be mirror images, yet only one of them assumes a particular iterator class. iterator() is inherited and is declared by the Set contract as returning Iterator<E>. If any view ever returns a different implementation, pollFirst fails with ClassCastException. Because the cast comes first, it fails even on an empty view, where it should return null. Whether every current view really returns an EntryIterator still has to be checked, but nothing in this class guarantees it.

The obvious fix would be to drop the cast and leave the rest alone. The two methods, though, are copies of each other, with an untyped Object local and an unchecked cast back to E. That duplication is how the asymmetry slipped in. I would rather have both polls share one small private static helper. It takes an Iterator<E>, returns null when hasNext is false, and otherwise takes next(), calls remove() and returns the element. Removal still goes through the iterator, so the class comment and the decision not to touch the map directly stay true. I don't want to switch to the map's pollFirstEntry or pollLastEntry, because that would bypass whatever bookkeeping the view's iterator does for the backing set. Once the cast is gone, the collect.EntryIterator import has no users and goes too.

Take a view over keys {3, 7}. With an EntryIterator, pollFirst returns 3 before and after the change, and pollLast returns 7. With any other Iterator, the present pollFirst throws ClassCastException and the new one returns 3. On an empty view, the present pollFirst can throw from the cast where the new one returns null. pollLast already returns null there and still does.

A test should poll both ends of an ascending view and a descending view until they are empty. It should check the order of returned keys and that each polled key is gone from the backing map. The final polls on the empty view should return null.

@@ -6,8 +6,6 @@
  * directly.
  */
 package ads;
-
-import collect.EntryIterator;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
@@ -56,14 +54,7 @@
    */
   public final E pollFirst()
   {
-    EntryIterator localObject = (EntryIterator) iterator();
-    boolean bool = localObject.hasNext();
-    Object localObject1=null;
-    if (bool){
-    	localObject1 = localObject.next();
-    	localObject.remove();
-    }
-    return (E) localObject1;
+    return pollFrom(iterator());
   }
 
   /**
@@ -71,14 +62,21 @@
    */
   public final E pollLast()
   {
-	Iterator<E> localObject = descendingIterator();
-    boolean bool = localObject.hasNext();
-    Object localObject1=null;
-    if (bool){
-    	localObject1 = localObject.next();
-    	localObject.remove();
+    return pollFrom(descendingIterator());
+  }
+
+  /**
+   * Takes the next element from the given iterator and removes it through that iterator; returns
+   * null when the iterator is exhausted. Works with any Iterator implementation.
+   */
+  private static <E> E pollFrom(Iterator<E> paramIterator)
+  {
+    if (!paramIterator.hasNext()) {
+      return null;
     }
-    return (E) localObject1;
+    E localObject = paramIterator.next();
+    paramIterator.remove();
+    return localObject;
   }
 
   public final Iterator<E> descendingIterator()
